A failed history refresh always ends with a bottom "Connection Error" alert, whether it is a false result or an error. That suits a pull-to-refresh the user started. It does not suit a refresh the app starts by itself, such as one when the screen comes back into view. On a flaky connection those refreshes would keep raising the same alert for an action the user never took. Callers need a way to start a refresh that fails quietly: the spinner still stops and no alert appears. Existing callers must keep today's behaviour.

Today the callback does three things. It ignores everything once the fragment has no activity. It always stops the refresh spinner. On failure it shows an AppMsg alert with the text "Connection Error", styled as STYLE_ALERT and placed at the bottom. Failure means two cases: onSuccess with a false value, and onError. No input changes this, so whoever creates the callback cannot say the alert is unwanted for a given refresh.

That matters because the fragment is the only creator. It runs refreshTask with a new HistoryRefreshCallback(this), so every refresh, however it starts, goes through the same failure path. A refresh the user did not ask for should not interrupt them with an error they cannot connect to anything they did. It would also repeat every time the trigger fires while the network is poor.

The choice belongs to each refresh, not to the fragment as a whole. So I want it on the callback, fixed when the callback is created. I add a public final boolean, showErrors, and a second constructor that takes it. The existing one-argument constructor delegates with true, so the fragment's current call still compiles and still shows the alert exactly as before. A field on the fragment that the callback reads at completion time would be worse. A refresh started quietly could finish after a user-started one had flipped it, and then the result would depend on timing rather than on how the refresh began.

The two failure paths currently carry the same four lines of alert code. The false-result branch also has a second getActivity check, although the whole body already sits under the outer check. Since both paths now have to honour the flag, I fold them into one private helper, showConnectionError. The helper returns early when showErrors is false, and otherwise builds and shows the same alert with the same text, style and gravity. I keep the getActivity check inside the helper. The callers have already checked, but the helper stays safe if it is ever called from somewhere without that check, and it costs nothing. The false-result branch then becomes a single call, and onError keeps its activity check and setRefreshing(false) before making the same call.

The flag deliberately does not touch setRefreshing(false). A quiet refresh probably has no spinner showing, and stopping a spinner that is not spinning is harmless. If a user pull happens to be in progress, stopping it is still right. The flag also does not touch the successful path. The rebuild from host.history.transactions, the swap to cached entries by confirmationCode, updateList, updateFooter, setting host.loading, and the choice between loadMore and updateEmptyState(false) all behave the same regardless of showErrors. A quiet refresh that succeeds should update the list just as a user pull does.

Two examples make the difference concrete. Take onError with the fragment still attached. Through the existing constructor, the spinner stops and the bottom "Connection Error" alert appears, both before and after the change. Through the new constructor with false, the spinner stops and nothing else happens, where today there is no way to get that outcome. Next, take onSuccess with value false. Through the existing constructor the alert still appears. With showErrors false it does not. With value true and, say, eight rebuilt entries against a visibleItems of 20, both variants set host.loading to true and call loadMore, as the current lines do.

The header comment says that a false result or an error shows the alert. Once the flag exists that is no longer unconditional, so I extend that sentence to say a callback created with alerts turned off only stops the spinner on failure. I also put a short comment on the field explaining when to pass false, so the next person wiring up an automatic refresh finds it.

No other file has to change for this to be safe. The fragment keeps its current call and behaviour. Wiring an automatic refresh to pass false is a separate step in the fragment, probably wherever such a trigger ends up. I leave the alert text and style untouched because nothing here asks to change them.

A test should build the callback both ways against a fragment with an activity. It should drive onError and onSuccess with false through each, and assert that setRefreshing(false) is called every time. It should assert that an AppMsg is shown only for the one-argument constructor or for showErrors true. One more case should check that onSuccess with true produces the same list and the same loadMore-or-empty-state decision whichever way the callback was built. A last case with no activity should confirm that neither variant does anything at all.

@@ -3,7 +3,8 @@
  * no activity. It always stops the refresh spinner. A true result rebuilds the list from
  * host.history.transactions, swapping in cached entries keyed by confirmation code, then updates
  * the footer and either loads another page or settles the empty state. A false result or an error
- * shows a bottom "Connection Error" alert.
+ * shows a bottom "Connection Error" alert, unless the callback was created with alerts turned off,
+ * in which case a failure only stops the spinner.
  */
 package app.ui.handlers;
 
@@ -19,9 +20,18 @@
 
 public class HistoryRefreshCallback implements ResultCallback<Boolean> {
   public final TransactionHistoryFragment host;
+  // When false, a failed refresh only stops the spinner and shows no alert. Refreshes the user did
+  // not ask for, such as one started when the screen comes back, can pass false so that a flaky
+  // connection does not keep raising the same alert.
+  public final boolean showErrors;
 
   public HistoryRefreshCallback(TransactionHistoryFragment host) {
+    this(host, true);
+  }
+
+  public HistoryRefreshCallback(TransactionHistoryFragment host, boolean showErrors) {
     this.host = host;
+    this.showErrors = showErrors;
   }
 
   @Override public void onSuccess(Result.SuccessResult<Boolean> result) {
@@ -59,12 +69,7 @@
           host.updateEmptyState(false);
         }
       } else {
-        if (host.getActivity() != null) {
-          AppMsg alert =
-              AppMsg.makeText(host.getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
-          alert.setLayoutGravity(Gravity.BOTTOM);
-          alert.show();
-        }
+        showConnectionError();
       }
     }
   }
@@ -72,10 +77,19 @@
   @Override public void onError(Result.ErrorResult error) {
     if (host.getActivity() != null) {
       host.refreshLayout.setRefreshing(false);
-      AppMsg alert =
-          AppMsg.makeText(host.getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
-      alert.setLayoutGravity(Gravity.BOTTOM);
-      alert.show();
+      showConnectionError();
     }
   }
+
+  // Shows the bottom "Connection Error" alert unless this callback was created with showErrors set
+  // to false. Callers have already checked the activity, but the check is repeated to stay safe.
+  private void showConnectionError() {
+    if (!showErrors || host.getActivity() == null) {
+      return;
+    }
+    AppMsg alert =
+        AppMsg.makeText(host.getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
+    alert.setLayoutGravity(Gravity.BOTTOM);
+    alert.show();
+  }
 }
